The core download test only covers the path where the first download fails and the retry succeeds. Nothing checks the ordinary case, where a single tap on the dialog installs the core. The failure path is also checked only through the button and percent labels. A failed download that still left a file under Roms/fba/.lib/ or a preference entry would pass unnoticed. Nothing confirms that the core was absent before the tap either. The tests should pin down all three points: the single-tap install, nothing left behind by a failure, and a clean starting state.

The existing test does a lot of setup inline. It grabs the application and starts the main screen. It marks the hall's first-run guide as seen and opens game "3149871" through the detail screen. It then starts ArcadeActivity with that game and rebuilds the recorded intent with Robolectric. From the shown dialogs it picks the DownloadDialog and checks its title "是否安装最新版fba插件". After that it drops the core from the server, taps, and waits for the button to read "重试" and the percent text to read "失败...". It then restores the file, taps again, waits for the dialog to close, and compares the bytes on disk and the preference value "1".

That single method is the only coverage the dialog has, and it mixes two stories. The plain install, where the server has the file and one tap is enough, never runs on its own. If the first tap only worked after a failed one had primed some state, for example a created directory or a half-initialised download service binding, the current test would not notice. I want a second test that leaves the server alone and expects one tap to install the core.

The failure branch is also looser than it looks. After the first tap, the test checks only two labels. A download that fails but still writes an empty or partial file to Roms/fba/.lib/<core>, or records the core as "1" in AppPreferences, would pass. The later byte comparison would then mask the stray file, because the retry overwrites it. I want the test to state, while the server copy is missing, that the core file does not exist and that prefs.getString(core, null) is still null. These checks go inside the try block, right after the label assertions, so the finally still restores the server file if any of them throws.

There is also no check of the starting state. The final assertions prove something only if the file and the preference were absent before the tap. Robolectric probably gives each test a fresh application and storage, but AppPreferences.prefs is a static field, and TestSupport.startMain probably resets it. That is an inference, so I would rather assert it. Before any tap the test should check that the core file is missing and the preference is null.

With two tests needing the same route into the dialog, I move the setup into a private helper, openDialog(). It runs everything from startMain through the title assertion and the new clean-state checks, and returns the dialog. The game it opened goes into a field, because both tests need game.getMoniqibaoming() for the server path, the disk path and the preference key. I considered returning a small holder object or running the setup in @Before. A holder adds a type for one extra value. A @Before would hide the navigation from the reader and run it even for a future test that does not want the dialog. A field set by the helper keeps each test short and explicit. The disk location "Roms/fba/.lib/" + core is now needed in both tests and in the helper, so it becomes a static coreFile(String) helper rather than three copies of the string.

The new single-tap test needs the server's bytes to compare against, and the only accessor the file already uses is dropFile, which removes the file and returns its content. I call dropFile and then putFile with the same bytes straight away. That leaves the server unchanged and gives me the expected content. A short comment explains why, since it would otherwise look like a leftover from the retry test. The test then taps once, waits for !dialog.isShowing(), and asserts the bytes at coreFile(core) and the preference value "1".

In the retry test, the file variable has to exist before the try block now, since the failure assertions use it. I declare it right after core and drop the later declaration that built the path inline. The comment describing the core name as server path, file name on disk and preference key stays accurate. The Javadoc and the header comment both describe one scenario, so I rewrite them to cover both tests and mention that the failed attempt leaves nothing behind. The new assertions need assertFalse and assertNull as static imports.

Here is what the tests give for game "3149871". Today, a first tap against the missing file ends with the button on "重试" and the percent text on "失败...", and nothing else is checked. With the new lines, the same tap must also leave coreFile(core).exists() false and the preference null. After the retry, the file bytes must equal bytes and the preference must read "1", as before. In the new test, the single tap against the intact server must end with a closed dialog, the same bytes on disk and "1" in the preferences. No "重试" label is ever involved.

One edge case is how the download writes its output. If it opens the target file before checking the response, the failure path would leave an empty file, and the new assertFalse would fail. That is exactly the behaviour the test should expose: a failed install must not leave a file that looks like an installed core. Another is test order. Each test restores the server file it touched, the retry test in its finally and the new one immediately, so running them in either order leaves the server as it was.

All existing checks stay: the title, both labels, the dialog closing, the byte comparison and the "1" preference. Only the setup moves, and new assertions are added around it.

@@ -1,14 +1,18 @@
 /*
  * Follows a game from the detail screen into the arcade screen, which offers to download its
- * missing emulator core in a DownloadDialog. For the first tap the server's copy of the core is
- * removed, so the download fails and the button turns into retry. The file is then put back, and
- * the second tap must store it under Roms/fba/.lib/ and record it in the preferences.
+ * missing emulator core in a DownloadDialog. In the retry test the server's copy of the core is
+ * removed for the first tap, so the download fails, leaves no file or preference behind and the
+ * button turns into retry. The file is then put back, and the second tap must store it under
+ * Roms/fba/.lib/ and record it in the preferences. The single-tap test leaves the server's copy in
+ * place and expects one tap to install the core.
  */
 package app.dialog;
 
 import static com.syradex.emu.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +39,15 @@
 import app.util2.AppPreferences;
 import server.GameServer;
 
-/** The emulator plugin download: a failed download offers a retry, which then installs the core. */
+/**
+ * The emulator plugin download: one tap installs the core, and a failed download installs nothing
+ * and offers a retry, which then installs the core.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
     private GameServer server;
+    /** The game opened by {@link #openDialog()}, whose core the dialog offers. */
+    private App game;
 
     @Before
     public void setUp() {
@@ -51,23 +60,12 @@
 
     @Test
     public void aFailedCoreDownloadCanBeRetried() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        TestSupport.startMain();
-        AppPreferences.prefs.edit().putBoolean("pass_guide", true).commit(); // the hall's first-run guide seen before
-        // the detail screen's start button hands the game to the hall, which finds its core missing
-        App game = AppDetailActivityTest.open("3149871").app;
-        // Under Robolectric, starting the arcade screen only records the intent, so the next lines
-        // take that intent and build the activity from it.
-        ArcadeActivity.Companion.startWithApp(context, game);
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        Robolectric.buildActivity(ArcadeActivity.class, intent).setup();
-        // under the hall's guide, which points at the bundled game
-        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getShownDialogs().stream().filter(DownloadDialog.class::isInstance).findFirst().get();
-        assertEquals("是否安装最新版fba插件", dialog.titleText.getText().toString());
+        DownloadDialog dialog = openDialog();
 
         // The core's file name serves as the server path, the file name on disk and the preference
         // key.
         String core = game.getMoniqibaoming();
+        File file = coreFile(core);
         // dropFile hands back the removed file's bytes, so the same content can be restored and
         // later compared with what was saved.
         byte[] bytes = server.dropFile(core);
@@ -77,6 +75,9 @@
             // shows the failure label.
             waitFor(() -> "重试".contentEquals(dialog.actionButton.getText()));
             assertEquals("失败...", dialog.percentText.getText().toString());
+            // A failed download installs nothing: no core file on disk and no preference entry.
+            assertFalse(file.exists());
+            assertNull(AppPreferences.prefs.getString(core, null));
         } finally {
             // Restoring in finally keeps the server's file in place even if the wait above times
             // out.
@@ -85,9 +86,50 @@
         dialog.actionButton.performClick();
         // The dialog closes itself once the core is installed.
         waitFor(() -> !dialog.isShowing());
-        File file = new File(Environment.getExternalStorageDirectory(), "Roms/fba/.lib/" + core);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         // The installed core is recorded under its own name with the value "1".
         assertEquals("1", AppPreferences.prefs.getString(core, null));
     }
+
+    @Test
+    public void aCoreDownloadInstallsOnTheFirstTap() throws Exception {
+        DownloadDialog dialog = openDialog();
+        String core = game.getMoniqibaoming();
+        // Dropping and restoring at once leaves the server as it was and only reads its bytes for
+        // the comparison below.
+        byte[] bytes = server.dropFile(core);
+        server.putFile(core, bytes);
+        dialog.actionButton.performClick();
+        // The dialog closes itself once the core is installed.
+        waitFor(() -> !dialog.isShowing());
+        assertArrayEquals(bytes, Files.readAllBytes(coreFile(core).toPath()));
+        assertEquals("1", AppPreferences.prefs.getString(core, null));
+    }
+
+    /** Opens the game's arcade screen and returns the DownloadDialog it shows for the missing core. */
+    private DownloadDialog openDialog() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        TestSupport.startMain();
+        AppPreferences.prefs.edit().putBoolean("pass_guide", true).commit(); // the hall's first-run guide seen before
+        // the detail screen's start button hands the game to the hall, which finds its core missing
+        game = AppDetailActivityTest.open("3149871").app;
+        // Under Robolectric, starting the arcade screen only records the intent, so the next lines
+        // take that intent and build the activity from it.
+        ArcadeActivity.Companion.startWithApp(context, game);
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        Robolectric.buildActivity(ArcadeActivity.class, intent).setup();
+        // under the hall's guide, which points at the bundled game
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getShownDialogs().stream().filter(DownloadDialog.class::isInstance).findFirst().get();
+        assertEquals("是否安装最新版fba插件", dialog.titleText.getText().toString());
+        // Nothing is installed before the first tap, so the checks after it prove the download.
+        String core = game.getMoniqibaoming();
+        assertFalse(coreFile(core).exists());
+        assertNull(AppPreferences.prefs.getString(core, null));
+        return dialog;
+    }
+
+    /** Where an installed core is stored on the external storage. */
+    private static File coreFile(String core) {
+        return new File(Environment.getExternalStorageDirectory(), "Roms/fba/.lib/" + core);
+    }
 }
